Clearing the ad test devices is tedious today. The debug screen only offers a Remove action on each device row, and the class has no way for code to drop all stored IDs in one step. Resetting a test setup therefore means tapping every row or removing IDs one by one. Please add a way to clear every test device at once, both from code and from the debug screen. The cleared state must be saved like any other change, and the screen must redraw afterwards. Adding, removing and reading devices should keep working as they do now.

The manager holds test device IDs in an in-memory set. The set is loaded from the ad preferences when the singleton is first built. After every change, the whole set is written back under ad_test_device. `addTestDevice` and `removeTestDevice` each lock the set, change one entry and call `setLocalStoredTestDevices`, which commits synchronously. `getDebugTestDeviceList` builds one `ZenListProperty` per ID, labelled "Remove". Its callback removes that ID, saves the set and posts `RefreshDebugViewMessage`.

What is missing is an operation on the whole set. The only public mutators take a single ID. The only debug action targets a single row. With the set {"A", "B"}, the debug list today has exactly two rows, "A" and "B", each with "Remove". Emptying it takes two taps, two commits and two redraws. A larger set grows the same way. Code that wants a clean slate has to read `getTestDeviceList()` and loop over `removeTestDevice`, committing once per entry.

I will add a public `clearTestDevices()` that works like the existing mutators. It locks `testDeviceSet`, clears it and calls `setLocalStoredTestDevices()` once, so the empty set is stored under the same key in the same format. Nothing stored changes shape. An empty string set is what `getLocalStoredTestDevices` already falls back to through its `new HashSet<>()` default. The constructor then just logs that the list is empty and keeps the set for later additions.

The method returns the number of IDs it dropped, which is cheap and useful to callers. If the set is already empty it returns 0 and writes nothing, because committing an empty set over an empty set would be a pointless blocking write. For {"A", "B"} it returns 2, leaves the set empty and persists an empty set.

For the debug screen, I considered a separate screen or message type, but the list-of-rows model already fits. Each row is a title, an action label and a `ZenCallable`. So `getDebugTestDeviceList` will put one extra row at the top when the set is not empty. Its title is "All test devices (n)" and its action is "Clear all". The callback calls `clearTestDevices()` and then asks the debug view to refresh. For {"A", "B"} the list becomes three rows. The first is "All test devices (2)" with "Clear all", followed by "A" and "B" with "Remove" as before. For an empty set the list stays empty, so there is no clear row offering to clear nothing.

I put the row first rather than last so it is found without scrolling past every device. The per-ID rows keep their relative order, which still comes from the `HashSet` and so is not defined. Callers that count rows will see one more when the set has entries. That is the visible change on the debug screen.

While I am in that method, I want the per-row Remove callback to go through `removeTestDevice(testDevice)` instead of touching `testDeviceSet` directly. Today that callback removes and saves without taking the lock that `addTestDevice` and `removeTestDevice` hold. Once the Clear all callback also mutates the set, it is cleaner if every debug action uses the locked public methods. The end result for a single Remove tap is the same: the ID is gone, the set is committed and a refresh is posted. The only difference is that the removal now happens under the same lock as the other mutators.

The refresh post now happens in two callbacks, so I will move it into a small private helper that posts `RefreshDebugViewMessage` on the default `EventBus`. The message type and bus stay as they are. I will also turn the "Remove" and "Clear all" labels into private constants, so the two row types are declared side by side.

The Clear all callback refreshes the view even when `clearTestDevices()` returns 0. That can happen if the set was emptied through another path between building the list and tapping the row. In that case the screen still shows stale rows, and redrawing it is the right response.

Edge cases. Calling `clearTestDevices()` on an empty set returns 0 without committing. Calling it twice in a row returns n and then 0. Adding a device after a clear works as before, because the set object is final and only emptied, never replaced. That matters because `addTestDevice` and `removeTestDevice` synchronize on that same object. `getTestDeviceList()` keeps returning a fresh `ArrayList` copy. The AdMob partner code that reads test devices through it gets exactly what it got before, or an empty list after a clear.

The class header comment describes the debug rows and says only Remove exists. It has to be updated to mention clearing all IDs and the leading Clear all row, otherwise it becomes false. The comment on `addTestDevice` about locking still holds, and the new method gets its own short comment explaining the return value and the no-write case for an empty set.

A test should pin down four things. First, `clearTestDevices()` on {"A", "B"} returns 2, leaves `getTestDeviceList()` empty and leaves an empty set stored under ad_test_device. Second, on an empty set it returns 0. Third, `getDebugTestDeviceList()` for two devices yields three rows with the Clear all row first, and an empty list for no devices. Fourth, invoking the first row's callable empties the set, and invoking a Remove row's callable drops only its own ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad test device IDs in an in-memory set, loaded once from the AdConfigManager ad
  * preferences when the singleton is first requested. After each change, the whole set is written
- * back under ad_test_device. Callers can add or remove IDs, read a list snapshot, or get one
- * debug-list row per ID. Each row's Remove action deletes the ID, saves the set and posts
- * RefreshDebugViewMessage so the debug screen redraws.
+ * back under ad_test_device. Callers can add or remove IDs, clear every ID at once, read a list
+ * snapshot, or get one debug-list row per ID. When the set is not empty, the debug list starts
+ * with a Clear all row ahead of the per-ID rows. Each row's action (Clear all or Remove) changes
+ * the set, saves it and posts RefreshDebugViewMessage so the debug screen redraws.
  */
 package com.velsavan.ad;
 
@@ -27,6 +28,9 @@
 public class TestDeviceManager {
 
     public static final String AD_KEY_TEST_DEVICE = "ad_test_device";
+
+    private static final String DEBUG_ACTION_REMOVE = "Remove";
+    private static final String DEBUG_ACTION_CLEAR_ALL = "Clear all";
 
     /**
      * The holder class delays building the instance until the first getInstance call, and class
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Drops every stored ID in one step and writes the empty set back, so a test setup can start
+     * over without removing devices one at a time. Returns how many IDs were dropped; an already
+     * empty set is left alone and nothing is written.
+     */
+    public int clearTestDevices() {
+        synchronized (testDeviceSet) {
+            int count = testDeviceSet.size();
+            if (count == 0) return 0;
+            testDeviceSet.clear();
+            setLocalStoredTestDevices();
+            return count;
+        }
+    }
+
     public List<String> getTestDeviceList() {
         // Returns a copy, so changing the list does not touch the stored set.
         return new ArrayList<>(testDeviceSet);
@@ -95,14 +114,26 @@
 
     public List<ZenListProperty> getDebugTestDeviceList() {
         List<ZenListProperty> list = new ArrayList<>();
+        if (!testDeviceSet.isEmpty()) {
+            // A single leading row that empties the whole set, shown only when there is something
+            // to clear. The view is refreshed even if the set was already emptied elsewhere.
+            list.add(new ZenListProperty("All test devices (" + testDeviceSet.size() + ")",
+                    DEBUG_ACTION_CLEAR_ALL, new ZenCallable<View, Activity>() {
+                @Override
+                public Object call(View view, Activity activity) throws Exception {
+                    clearTestDevices();
+                    refreshDebugView();
+                    return null;
+                }
+            }));
+        }
         for (String testDevice : testDeviceSet) {
             // Each row's Remove callback captures its own ID, so it removes only that device.
-            list.add(new ZenListProperty(testDevice, "Remove", new ZenCallable<View, Activity>() {
+            list.add(new ZenListProperty(testDevice, DEBUG_ACTION_REMOVE, new ZenCallable<View, Activity>() {
                 @Override
                 public Object call(View view, Activity activity) throws Exception {
-                    testDeviceSet.remove(testDevice);
-                    setLocalStoredTestDevices();
-                    EventBus.getDefault().post(new RefreshDebugViewMessage());
+                    removeTestDevice(testDevice);
+                    refreshDebugView();
                     return null;
                 }
             }));
@@ -110,4 +141,8 @@
         return list;
     }
 
+    private void refreshDebugView() {
+        EventBus.getDefault().post(new RefreshDebugViewMessage());
+    }
+
 }
